When a load on the wiki home page ends in an error, the presenter forgets what it was running. The page has no way to ask for the same load again. It can only start a new one, and if the failed load was the first refresh, its loading dialog is already used up, so the second attempt runs without it. Let the page find out whether a failed load is waiting and have it repeated as the same kind of load, with the dialog if it had shown one. Loads started the usual way should behave as they do now.

The presenter starts two kinds of load from one entry point, `loadData`. The value of `query.isRefreshMode` picks the branch: a refresh load, or a load of the wiki list. Both kinds report back under code 1, through `onData` on success and `sendErrorData` on failure. When an error arrives, nothing in the presenter says which of the two kinds has failed, because `loadData` reads the mode and keeps no record of it.

The dialog makes this gap worse. In the refresh branch, the condition `firstPage && query.withDialog` leads to `model.setDialog(true)` followed by `query.withDialog = false`. That limits the dialog to one load, which is sensible when the load succeeds. When it fails, the user probably still has an empty page, and the attempt that follows is just as much a first load as the one that failed. The flag has been spent by then, so that attempt runs in silence.

Take a refresh query with `withDialog` set to true, `firstPage` true and a view attached. Under the present lines the first `loadData` call sets the dialog on the model and leaves `withDialog` at false. If an error then arrives under code 1 and the page calls `loadData` with the same query, the condition is false and the else branch calls `model.setDialog(false)`. The second attempt has no dialog, although nothing has been loaded yet.

One answer would be to stop clearing `withDialog` until data arrives. I decide against that because it changes ordinary loads: every refresh after a failure would bring the dialog back, even one the user starts with a gesture that has its own indicator. Restoring the flag only when a retry is explicitly requested keeps the one-load rule intact for everyone who does not ask for a retry.

Another answer would be for the page to remember the query and call `loadData` again. The query is a shared mutable object, though, and its mode at retry time describes whatever was prepared last, which need not be the load that failed. The page would also have to know that `withDialog` is cleared inside the presenter. Both facts belong here, so the record belongs here too.

I therefore add a small private class, `StartedLoad`, holding the query, whether the load was a refresh, and whether it put up the dialog. `lastLoad` points at the most recent one, and `failedLoad` points at one that ended in an error. Two references are needed because a load in progress must not count as retryable: `lastLoad` is set from the moment a load starts, while `failedLoad` is set only when an error under code 1 comes in.

The body of `loadData` moves into `startLoad`, which takes the kind of load as a parameter instead of reading it from the query. `loadData` passes `query.isRefreshMode`, so a normal call takes the same branch as today. `retryFailedLoad` passes the recorded kind instead. If a list load fails and the query is switched to refresh mode before the retry, the retry still runs the list load. The query object itself is reused, so any other field changed in the meantime applies with its current value.

With the first example, the new lines record `withDialog` as true on the `StartedLoad` at the same point where the query's flag is cleared. The error moves that record into `failedLoad`, and `canRetryLoad` becomes true. `retryFailedLoad` sets the query's `withDialog` back to true and calls `startLoad`, so the condition holds again, the model gets `setDialog(true)`, and the flag returns to false. The method returns true. If this second attempt fails as well, its own record again has the dialog noted, so a further retry behaves the same way.

Order matters in three places. In `startLoad` the record has to be stored before any request goes out, in case the model reports an error synchronously. In `sendErrorData` the failure has to be noted before the call to `super`, because the base presenter probably informs the view from there, and a page that checks `canRetryLoad` at that moment should get the right answer. For the same reason `onData` drops the failure before it calls `super`. Both check for code 1 first, so results and errors under other codes leave the record alone.

Starting any load clears `failedLoad`. That covers a quick double tap on a retry button: the first call takes the record and starts the load, and the second finds nothing and returns false without sending another request. It also means an ordinary refresh replaces an older failure, so a retry cannot bring back a load the user has moved past.

A view may be missing when the retry runs. The dialog block sits inside `ifViewAttached`, so in that case nothing is put up, the new record keeps `withDialog` at false, and the query's flag stays set for a later refresh. That matches what the existing comment already says about loads without a view. The comment does need one addition, because the dialog is no longer strictly limited to one load once a retry can set the flag again.

Overlapping loads are the one imprecise case. If a second load starts while the first is still running and the first then fails, the error carries only code 1, so the presenter attributes it to the second. A retry would then repeat the newer load, which is the one the user asked for last. Telling them apart would need an identifier passed through the model, and I do not think that is worth it here. Wiki data arriving after a failure drops the record, since the page then has something to show.

A retry goes straight to `startLoad` and not through whatever the base presenter does before it calls `loadData`. If the base class keeps refresh bookkeeping of its own, the page may have to show its own progress state for a retry. That still has to be checked when a retry button is connected. Nothing calls the new members automatically, so until a page uses them the requests and the dialog stay as they are.

A test should use a fake model and an attached view. It should pin down that a failed dialog refresh, when retried, sets the dialog again and leaves `withDialog` false, and that a failed list load is retried as a list load even after the query's mode has changed. It should also check that `retryFailedLoad` returns false before any failure, after wiki data has arrived, and on a second call in a row. An error under a code other than 1 should leave `canRetryLoad` false. Finally, a plain second `loadData` after a failure should still run without the dialog, which protects the present behaviour.

@@ -3,7 +3,8 @@
  * wiki list with the presenter's own WikiListQuery, and results and errors come back through
  * onData and sendErrorData keyed by the code 1. A RecyclerScrollHelper, set up in init, sends
  * scroll events to the view while it is attached. The firstResponse flag makes showEmptyState2 run
- * once, before the first wiki data is shown.
+ * once, before the first wiki data is shown. A load that ends in an error under code 1 is
+ * remembered, so that the page can run it again through retryFailedLoad.
  */
 package com.torvelia.content.presenter
 
@@ -26,6 +27,28 @@
     private var firstResponse = true
 
     private var scrollHelper = RecyclerScrollHelper()
+
+    /**
+     * One load as it was started. The kind is stored here because the query is shared between
+     * loads and its mode may change before a retry.
+     */
+    private class StartedLoad(val query: QueryIndicator, val refresh: Boolean) {
+        // Set when this load put up the dialog and so used up the query's withDialog.
+        var withDialog = false
+    }
+
+    // The load started most recently, whether or not it has ended.
+    private var lastLoad: StartedLoad? = null
+
+    // The load that ended in an error, kept until another load starts or wiki data arrives.
+    private var failedLoad: StartedLoad? = null
+
+    /**
+     * True while a failed load is waiting that retryFailedLoad would start again. It is already up
+     * to date when the view is told about an error or about new wiki data.
+     */
+    val canRetryLoad: Boolean
+        get() = failedLoad != null
 
     init {
         // Scrolling up hides the loading state and scrolling down shows it; each callback does
@@ -65,16 +88,45 @@
     }
 
     override fun loadData(query: QueryIndicator) {
-        if (query.isRefreshMode) {
+        startLoad(query, query.isRefreshMode)
+    }
+
+    /**
+     * Starts the failed load again: the same kind of load with the same query object, and with the
+     * dialog if the failed load had shown it. Returns false and starts nothing when no failed load
+     * is waiting.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = failedLoad ?: return false
+        // The failed load used up withDialog, so it is set again for this attempt.
+        if (failed.withDialog) {
+            failed.query.withDialog = true
+        }
+        startLoad(failed.query, failed.refresh)
+        return true
+    }
+
+    /**
+     * Runs the index load when refresh is true and the wiki list load otherwise. The kind is a
+     * parameter so that a retry does not depend on the mode the query has by then.
+     */
+    private fun startLoad(query: QueryIndicator, refresh: Boolean) {
+        // Recorded before the request goes out, so that an error reported at once finds it.
+        val load = StartedLoad(query, refresh)
+        lastLoad = load
+        failedLoad = null
+        if (refresh) {
             val model = relateModel
             // A dialog shows only on the first-page refresh while withDialog is set. Clearing it
-            // here limits the dialog to one load. With no view attached, the dialog flag keeps its old
-            // value and withDialog stays set.
+            // here limits the dialog to one load, unless that load fails and retryFailedLoad sets
+            // it again. With no view attached, the dialog flag keeps its old value and withDialog
+            // stays set.
             if (firstPage && query.withDialog) {
                 ifViewAttached {
                     model.setContext(it.getContext()!!)
                     model.setDialog(true)
                     query.withDialog = false
+                    load.withDialog = true
                 }
             } else {
                 model.setDialog(false)
@@ -90,6 +142,10 @@
     }
 
     override fun onData(what: Int, obj: Any) {
+        // With wiki data to show, an earlier failure needs no retry any more.
+        if (what == 1) {
+            failedLoad = null
+        }
         super.onData(what, obj)
         when (what) {
             1 -> {
@@ -105,6 +161,11 @@
     }
 
     override fun sendErrorData(what: Int, e: Throwable) {
+        // Noted before anything else handles the error, so that the view can already check
+        // canRetryLoad while it reacts to the failure.
+        if (what == 1) {
+            failedLoad = lastLoad
+        }
         super.sendErrorData(what, e)
         when(what) {
             1 -> {
